The soft-key labels at the bottom of the screen are drawn at full length with no regard for each other. The left label starts at the left edge and the right label ends at the right edge. On a narrow handset, or with a long localized string such as a translated "select" or "back", the two labels run into each other and become unreadable.

Widgets should keep both labels legible. If the pair does not fit with a small gap between them, shorten the longer label or labels with a trailing ellipsis. When the labels already fit, the screen should look exactly as it does today.

Today `drawSoftKeys` does two things when a soft-key font is present. It draws `leftLabel` at x 0, and it draws `rightLabel` at `display.getWidth()` minus that label's width. Both go on the line one font height above the bottom of the screen. Nothing compares the two widths with each other or with the screen width. If their combined width is greater than the screen width, the right label simply draws over the end of the left one. The strings come from the canvas string table: `ListMenu` sets them from `display.strings.getString("select")` and `"back"`. So how long they are depends on the language table, not on the widget, and a widget cannot assume they are short.

The fix belongs in this class because this class owns the soft-key layout, and every widget that calls `drawSoftKeys` (`TextPage` among them) gets the same behaviour. Asking each subclass to pick shorter strings would push a layout problem back into the translations. Clipping the graphics would cut a label mid-glyph with no sign that text is missing. Truncating with an ellipsis keeps the start of each word, which is usually enough to recognise the action, and it shows plainly that the text was shortened.

First I have to decide how to share the line. The screen width minus a small fixed gap is the space the two labels may use together. If both full widths fit in that, nothing is shortened. Otherwise I compare each label with half of the available space. A label that already fits in its half keeps its full width, and the other label gets everything that is left. That matters because the usual case is one short label next to one long one, and splitting evenly would needlessly cut the short one. Only when both labels are wider than half does each get a half: the left gets `available / 2` and the right gets the remainder, so an odd pixel goes to the right.

Here is an example with made-up widths. Take a 176-pixel-wide screen and a 4-pixel gap, so 172 pixels are available and half is 86. If the font measures the left label at 40 and the right at 150, then under the present lines both are drawn whole and the right one starts at x 26, inside the left label, which ends at 40. Under the new lines the left label stays at 40 and the right is limited to 132, so it is shortened and starts at 176 minus its new width, which is at least 44. If instead the labels measure 120 and 90, both are over 86. The left is limited to 86 and the right to 86, and they can no longer meet.

The gap also changes one borderline case. Two labels whose widths add up to exactly the screen width used to touch edge to edge. Now they count as not fitting and get shortened a little. I think that is correct, because touching labels read as one word. The task describes the gap, so this is intended.

Shortening a single label means finding the longest prefix that still fits together with the ellipsis. I use a binary search over the prefix length with `softKeyFont.getStringWidth`. The only font calls this needs are `getStringWidth`, `getHeight` and `drawTextAnchored`, which the method already uses. The search relies on the width of a prefix never decreasing as the prefix grows, which holds for any sane proportional font. The upper bound starts at length minus one, because the full text is already known not to fit. After the search I drop trailing spaces from the prefix, so "Go back" cut after "Go " becomes "Go..." rather than "Go ...".

There are a few edge cases. If even the ellipsis alone is wider than the space a label gets, which happens on an absurdly narrow screen or when the gap eats the whole width, that label becomes an empty string instead of a partial ellipsis. A negative allowance falls into the same branch, so a screen narrower than the gap cannot make the search misbehave. Empty labels measure zero and always fit, so a widget with only one soft key keeps all of it. I measure the full label once in the sharing step and pass that width into the shortening helper, so no label is measured twice.

Running this search on every repaint would be wasteful on a handset, because `drawSoftKeys` runs inside `paint`. So I keep the fitted strings and the fitted right-hand width, and recompute them only when something that affects them changes. I deliberately do not hang this on the label setters. `leftLabel`, `rightLabel` and `softKeyFont` are all protected fields, and a subclass could assign them directly. So I remember the exact label references, the font reference and the screen width used for the last fit, and compare them by identity on each draw. A label set to an equal but different string only costs one extra fit, which is harmless. The source-label fields start as null while the real labels start as "", so the first draw always fits.

The screen width is part of that check because `display.getWidth()` can change if the canvas switches to full-screen mode or rotates. In that case the labels need to be shared out again even though neither string changed.

The drawn positions keep today's rules. The left text is anchored at x 0. The right text is anchored at the screen width minus its own drawn width, now the shortened width, so it still ends exactly at the right edge. Both use the same y as before, now computed once. When nothing is shortened, the fitted strings are the original strings and the fitted width is the full width, so the output is the same pixels as today. The doc comment on `drawSoftKeys` gets a sentence on shortening, so it no longer implies the labels are always drawn whole.

None of the public surface changes. `setLeftLabel`, `setRightLabel`, the fields and the signature of `drawSoftKeys` stay as they are. The new members are private, so `ListMenu`, `TextPage` and the other subclasses compile and behave as before, except that overlong labels are now shortened. The overlay, `show` and `hide`, and key handling are untouched.

A test with a stub font of fixed width per character should pin down several things. Labels that fit come back unchanged and are placed exactly as before. One long label is shortened while a short partner keeps its full text. Two long labels each get half, with the odd pixel going to the right. Trailing spaces are trimmed before the ellipsis. A label given less room than the ellipsis becomes empty. Changing `leftLabel`, the font or the reported screen width between paints leads to a fresh fit. I would also check that the shortened right label still ends at the right screen edge.

@@ -23,6 +23,17 @@
 	private TiledBackground overlay = null;
 	protected boolean overlayEnabled = false;
 
+    private static final String ELLIPSIS = "..."; // appended to soft-key labels that had to be shortened
+    private static final int SOFT_KEY_GAP = 4; // minimum free pixels between left and right soft-key label
+
+    // Soft-key labels as actually drawn, plus what they were fitted from, so the fit is only
+    // recomputed when a label, the font or the screen width changes.
+    private String fittedLeftLabel = "", fittedRightLabel = "";
+    private int fittedRightWidth = 0;
+    private String sourceLeftLabel = null, sourceRightLabel = null;
+    private StyledFont fittedFont = null;
+    private int fittedScreenWidth = -1;
+
     /**
      * Every widget starts inactive; show() is what activates it and puts it on the canvas.
      */
@@ -112,17 +123,61 @@
 
     /**
      * Draws both labels on the bottom line of the whole screen, not of the widget; the right label
-     * is moved left by its own width so it ends at the right edge.
+     * is moved left by its own width so it ends at the right edge. Labels that would not leave
+     * SOFT_KEY_GAP pixels between them are shortened with an ellipsis before drawing.
      */
     protected final void drawSoftKeys(Graphics g) {
         
         if (softKeyFont != null) {
-            softKeyFont.drawTextAnchored(g, leftLabel, 0, display.getHeight() - softKeyFont.getHeight(), Graphics.LEFT | Graphics.TOP);
-            softKeyFont.drawTextAnchored(g, rightLabel, display.getWidth()
-                    - softKeyFont.getStringWidth(rightLabel), display.getHeight()
-                    - softKeyFont.getHeight(), Graphics.LEFT | Graphics.TOP);
-        }
-
+            if (sourceLeftLabel != leftLabel || sourceRightLabel != rightLabel
+                    || fittedFont != softKeyFont || fittedScreenWidth != display.getWidth()) {
+                fitSoftKeys();
+            }
+            int y = display.getHeight() - softKeyFont.getHeight();
+            softKeyFont.drawTextAnchored(g, fittedLeftLabel, 0, y, Graphics.LEFT | Graphics.TOP);
+            softKeyFont.drawTextAnchored(g, fittedRightLabel, display.getWidth()
+                    - fittedRightWidth, y, Graphics.LEFT | Graphics.TOP);
+        }
+
+    }
+
+    /**
+     * Works out the text actually drawn for each soft key. Labels that fit side by side are kept
+     * whole; otherwise a label no wider than half the line keeps its full width and the other one
+     * gets the rest, and when both are wider each gets half.
+     */
+    private void fitSoftKeys() {
+        int screenWidth = display.getWidth();
+        int available = screenWidth - SOFT_KEY_GAP;
+        int leftWidth = softKeyFont.getStringWidth(leftLabel);
+        int rightWidth = softKeyFont.getStringWidth(rightLabel);
+        int leftMax, rightMax;
+
+        if (leftWidth + rightWidth <= available) {
+            leftMax = leftWidth;
+            rightMax = rightWidth;
+        } else {
+            int half = available / 2;
+            if (leftWidth <= half) {
+                leftMax = leftWidth;
+                rightMax = available - leftWidth;
+            } else if (rightWidth <= half) {
+                rightMax = rightWidth;
+                leftMax = available - rightWidth;
+            } else {
+                leftMax = half;
+                rightMax = available - half;
+            }
+        }
+
+        fittedLeftLabel = fitLabel(leftLabel, leftWidth, leftMax);
+        fittedRightLabel = fitLabel(rightLabel, rightWidth, rightMax);
+        fittedRightWidth = (fittedRightLabel == rightLabel) ? rightWidth
+                : softKeyFont.getStringWidth(fittedRightLabel);
+        sourceLeftLabel = leftLabel;
+        sourceRightLabel = rightLabel;
+        fittedFont = softKeyFont;
+        fittedScreenWidth = screenWidth;
     }
     
     public final void setListener(ActionListener aListener) {
@@ -185,6 +240,35 @@
 	public final void paintOverlay(Graphics aG) {
 		if (overlay != null) overlay.paint(aG);
 	}
+
+    /**
+     * Returns aText unchanged if it is no wider than aMaxWidth, otherwise its longest prefix that
+     * still fits with the ellipsis appended. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(String aText, int aTextWidth, int aMaxWidth) {
+        if (aTextWidth <= aMaxWidth) {
+            return aText;
+        }
+        if (softKeyFont.getStringWidth(ELLIPSIS) > aMaxWidth) {
+            return "";
+        }
+
+        int low = 0;
+        int high = aText.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (softKeyFont.getStringWidth(aText.substring(0, mid) + ELLIPSIS) <= aMaxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        while (low > 0 && aText.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return aText.substring(0, low) + ELLIPSIS;
+    }
     
 
 }
